An item whose link cannot be opened leads nowhere. GeneralRoute returns false when the link is missing, when the package is not installed and when starting the link fails, even if the app itself could be opened. It also accepts a next link in its constructor and never consults it, so a chain cannot supply a fallback. I want GeneralRoute to hand such items on, and a ready-made handler that opens the item's app from its normal launcher entry. Chains that end at GeneralRoute must keep their present results, and so must native items that fail to open.

GeneralRoute has three ways to give up, and all of them end in a plain false. It stops when actionUrl or packageName is empty, when PackageUtils.checkInstall says the package is absent, and when anything inside the try throws. In the first and last cases the app may well be on the device, with a perfectly good launcher entry. The tap is still lost, because nothing after GeneralRoute gets a chance to act on the item.

The awkward part is that the class already claims to support more. It has a constructor that takes a next AppRoute and passes it to super, yet route never calls nextRoute. Someone who writes new GeneralRoute(somethingElse) gets a chain that compiles and silently ignores its last link. The header comment even states that GeneralRoute never forwards. So there are two needs here: the chain has to continue past GeneralRoute, and there has to be something useful to put there.

For the first need I replace the three false results with nextRoute(context, appItem). At the tail of a chain nextRoute returns false, so a GeneralRoute built without a next link answers exactly as it does now. That matters because AppGrid builds new AppRoute.NativeRoute(new AppRoute.GeneralRoute()) and reads the boolean from route. Its chain has no third link, so it keeps today's results until someone decides to extend it.

For the second need I add LauncherRoute, a handler that ignores actionType and actionUrl and opens the launcher entry of the item's package. NativeRoute already knows how to do that, including the rule that both theme package names lead to the newer package first and then the older one. I don't want a second copy of that lookup. I give the part of NativeRoute that works from pkgName its own private static method, openApp, and both handlers call it. Nested classes of the same outer class can reach each other's private members, so nothing new becomes public except the handler itself.

I considered putting the fallback directly inside GeneralRoute, so that a failed link always opens the app. That would be shorter, but it would change what AppGrid gets without anyone asking for it: a tap that now yields false would open an app's front page and yield true. Whether a front page is an acceptable substitute for a specific link is a decision for whoever assembles the chain, and the chain structure is already the place to express it.

I also considered letting NativeRoute forward when it fails. I leave that alone. A native item whose app cannot be launched would reach GeneralRoute and might open through its actionUrl, which is a different result for the existing chain. It would gain little from LauncherRoute either, since that handler would repeat the same lookup for the same package. NativeRoute therefore forwards only items whose actionType is not "native", and for the rest it returns whatever openApp reports.

Take an item with actionType "link", packageName "com.example.shop" and actionUrl "demo://page/old", where the app is installed but no longer has a screen for that address. The parsed intent is started, the platform throws, and the catch logs "parse uri error" and returns false. With the new code the same exception is logged in the same way, and then nextRoute is called. In a chain ending with LauncherRoute, openApp finds the launch intent for com.example.shop, starts it, and the result is true. In a chain ending at GeneralRoute the result is still false.

Now take the same package with an empty actionUrl. Today the first check returns false before anything is tried. With a LauncherRoute behind it the item goes straight to the launcher entry and the result is true. If packageName is empty as well, LauncherRoute must not attempt a lookup at all, because asking the package manager about no particular package could probably match something unrelated. It checks for an empty name first and passes the item on, which at the tail gives false.

The case where the package is not installed deserves some thought. Forwarding there looks pointless at first, since the launcher entry would be missing too and openApp would simply report false. For the theme app it does help: an item naming the older package on a device that has only the newer one fails checkInstall, yet openApp tries the newer name first and can open it. Forwarding in every failure case also keeps the rule easy to state, and it leaves room for other handlers that care about missing packages.

I need to be sure that no item starts two activities. GeneralRoute returns true right after startRouteActivity comes back normally, so it reaches the next link only if the start threw or was never attempted. The nextRoute call sits in the catch block, outside the try, so an exception from a later handler is not swallowed and mislabelled as a link problem. LauncherRoute follows the same pattern: true as soon as openApp succeeds, otherwise the next link. One thing callers of the extended chain should know is that true then means that some activity was started, not necessarily the one the link named.

Several comments become false and have to move with the behaviour. The header says that GeneralRoute never forwards, the note on the theme package names mentions only NativeRoute, and the remarks beside the two early checks and the parse call all speak of ending with false. I correct each of these, and the header also gets an example of the longer chain so that the fallback is easy to find.

Tests should pin the compatibility side first: a lone GeneralRoute returns false for an empty actionUrl, for an absent package and for a start that throws. With a recording next link, each of those cases should reach it exactly once, and a successful start should never reach it. For LauncherRoute I would check a package with a launch intent, one without, and an empty package name that triggers no package manager lookup. A native item that cannot be launched should still return false without touching the next link.

@@ -2,9 +2,12 @@
  * Opens an AppItem through a chain of responsibility. Each AppRoute holds an optional next link,
  * and route returns true only when it has started an activity. NativeRoute handles items whose
  * actionType is "native" and passes every other item on through nextRoute. GeneralRoute builds an
- * intent from actionUrl and never forwards to a next link. Both launch through startActivity,
- * which adds an icon-style splash screen for one package on Android 13 and later. A chain such as
- * new NativeRoute(new GeneralRoute()) is used by calling route on its head.
+ * intent from actionUrl and passes on every item it cannot open. LauncherRoute opens the launcher
+ * entry of the item's app, which makes it a fallback for the end of a chain. All of them launch
+ * through startActivity, which adds an icon-style splash screen for one package on Android 13 and
+ * later. A chain such as new NativeRoute(new GeneralRoute()) is used by calling route on its head.
+ * new NativeRoute(new GeneralRoute(new LauncherRoute())) also falls back to the app itself when
+ * a link cannot be opened.
  */
 package com.miui.miuiwidget.servicedelivery.appitem;
 
@@ -23,8 +26,8 @@
     private static final String TAG = "AppRoute";
 
     /**
-     * Older and newer package names of the theme app. NativeRoute treats the two as the same app
-     * and tries the newer name first.
+     * Older and newer package names of the theme app. NativeRoute and LauncherRoute treat the two
+     * as the same app and try the newer name first.
      */
     public static final String THEME_APP_PACKAGE = "com.android.thememanager";
     public static final String THEME_APP_PACKAGE_NEW = "com.miui.themestore";
@@ -117,7 +120,15 @@
             if (!"native".equals(appItem.actionType)) {
                 return nextRoute(context, appItem);
             }
-            String pkgName = appItem.packageName;
+            // A native item that cannot be launched ends routing here with false.
+            return openApp(context, appItem.packageName);
+        }
+
+        /**
+         * Opens the launcher entry of the given package. Returns false when there is no launch
+         * intent or when starting it fails, so a false result means that nothing was started.
+         */
+        private static boolean openApp(Context context, String pkgName) {
             Intent launchIntent = null;
             // Either theme package name triggers the same lookup: the newer package first, then
             // the older one. An item naming the old package therefore still opens the new app when
@@ -153,6 +164,9 @@
 
     /**
      * 通用跳转 Intent 专用路由器
+     *
+     * An item that cannot be opened through its actionUrl is handed to the next link. Without a
+     * next link the result is false.
      */
     public static class GeneralRoute extends AppRoute {
 
@@ -165,21 +179,20 @@
 
         @Override
         public boolean route(Context context, AppItem appItem) {
-            // Both fields are required. A missing one ends routing with false, and no further
-            // handler is tried.
+            // Both fields are required here. An item that lacks one is left to the next link.
             if (TextUtils.isEmpty(appItem.actionUrl) || TextUtils.isEmpty(appItem.packageName)) {
-                return false;
-            }
-            // A package that is not installed returns false, so the caller can tell that nothing
-            // is started.
+                return nextRoute(context, appItem);
+            }
+            // The link is pinned to this package, so it cannot open when the package is not
+            // installed. A later handler may still know what to do with the item.
             if (!PackageUtils.checkInstall(context, appItem.packageName)) {
-                return false;
+                return nextRoute(context, appItem);
             }
             String actionUrl = appItem.actionUrl;
             String packageName = appItem.packageName;
             try {
                 // parseUri with flags 0 accepts an intent: URI or a plain URI. A malformed string
-                // throws URISyntaxException, which the catch below turns into false.
+                // throws URISyntaxException, and the catch below then defers to the next link.
                 Intent parseIntent = Intent.parseUri(actionUrl, 0);
                 if (!TextUtils.isEmpty(packageName)) {
                     // Pinning the package keeps the parsed intent from resolving to a different
@@ -191,8 +204,36 @@
                 return true;
             } catch (Exception e) {
                 Log.e(TAG, "parse uri error", e);
-                return false;
-            }
+                // Nothing was started, so the next link can try without opening a second activity.
+                return nextRoute(context, appItem);
+            }
+        }
+    }
+
+    /**
+     * 应用启动入口兜底路由器
+     *
+     * Opens the launcher entry of the item's package, whatever its actionType and actionUrl are.
+     * Placed behind GeneralRoute, it lets an item whose link cannot be opened still lead to its
+     * app.
+     */
+    public static class LauncherRoute extends AppRoute {
+
+        public LauncherRoute() {
+        }
+
+        public LauncherRoute(AppRoute next) {
+            super(next);
+        }
+
+        @Override
+        public boolean route(Context context, AppItem appItem) {
+            // Without a package name there is no app to look up.
+            if (!TextUtils.isEmpty(appItem.packageName)
+                    && NativeRoute.openApp(context, appItem.packageName)) {
+                return true;
+            }
+            return nextRoute(context, appItem);
         }
     }
 
